The text screen always opens blank. A caller that wants to let the user change text that was already placed has to start over. The user retypes the text and picks the font, pattern and color again. The screen should accept the same text, font, pattern and color values it hands back on save, and start from them. A launch with no such values should behave exactly as it does now.

Today onCreate never looks at the launching intent. The text view starts empty, and fontStyle, patternStyle and textColor start as null, null and 0. saveAndFinish returns four extras: "text" as the view's CharSequence, "fontstyle", "patternstyle" and "textcolor". Nothing reads those keys on the way in, so the result cannot round-trip. Say a caller opens the screen again to edit "Happy Holi" in fonts/f1.ttf. The user sees an empty view, and pressing save right away takes the empty-text branch: it finishes without a result, so the caller gets RESULT_CANCELED.

I want the screen to read the same keys from the incoming extras. I will apply them through the paths the screen already uses. onStyleSelected already sets the typeface from an asset path, loads the pattern with Glide into a repeating BitmapShader, and remembers both styles for the result. It takes empty strings to mean "leave this alone". So a null font or pattern extra can be mapped to "" and passed straight in, with no copy of the typeface or shader code. The color needs its own small branch, because the picker code sets it inline. I will put this in one helper called right after textView is assigned in onCreate. I chose that over a separate set of keys so a caller can feed a previous result straight back.

The edge cases come from what saveAndFinish produces. It always puts "textcolor", and its own comment says the value is 0 when no color was picked. Applying 0 would make the text fully transparent, so I treat 0 as "not picked" and leave the default color. That matches the documented meaning, and the flower wheel without an alpha slider probably never yields 0 anyway. Picking a color clears the pattern when chosen interactively, but picking a pattern after a color keeps textColor. If both arrive, I apply the color first and the pattern after, so the shader wins, the same as choosing a pattern after a color. I read the text with getCharSequence, because it is stored as a CharSequence. That call also accepts a plain String. A null extras bundle returns early, which keeps every current launch unchanged. A font path that is not in the assets will probably make createFromAsset throw, just as it would through the font picker, so I add no special handling.

With extras text "Happy Holi", fontstyle "fonts/f1.ttf", no patternstyle and textcolor 0, the screen now shows "Happy Holi" in that font with the default color. An immediate save returns text "Happy Holi", fontstyle "fonts/f1.ttf", patternstyle null and textcolor 0. With no extras, the view stays empty and an immediate save still finishes as RESULT_CANCELED. The caller's existing launch needs no change, and it can start passing the last result whenever it wants to support re-editing.

A test should start the activity with these extras and assert the view's text and the returned extras after item_save. A second test should assert that a launch without extras still cancels on save, and a third that textcolor 0 leaves the current text color untouched.

@@ -81,6 +81,8 @@
 
         progressDialog = new ProgressDialog(TextActivity.this);
         textView = findViewById(R.id.editTextPattern);
+        // A caller may pass back an earlier result to reopen the screen on it.
+        applyInitialExtras(getIntent().getExtras());
 
         // args is shared by the font and pattern buttons. "Text" is set to "text" before the font
         // list loads and to "pattern" before the pattern list loads, and args is handed to
@@ -237,6 +239,29 @@
     }
 
     /**
+     * Starts the screen from extras with the same keys saveAndFinish returns, so an earlier result
+     * can be edited again. Missing extras leave that setting at its default. A textcolor of 0 means
+     * no color was picked and is ignored. A pattern is applied after the color and overrides it.
+     */
+    private void applyInitialExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        CharSequence text = extras.getCharSequence("text");
+        if (text != null) {
+            textView.setText(text);
+        }
+        int color = extras.getInt("textcolor", 0);
+        if (color != 0) {
+            textView.setTextColor(color);
+            textColor = color;
+        }
+        String font = extras.getString("fontstyle");
+        String pattern = extras.getString("patternstyle");
+        onStyleSelected(font == null ? "" : font, pattern == null ? "" : pattern);
+    }
+
+    /**
      * Empty text finishes without calling setResult, which leaves the default RESULT_CANCELED.
      * Otherwise all four extras are sent. fontstyle and patternstyle are null if no style was ever
      * chosen, and textcolor is 0 if no color was picked.
